On the points log screen, scrolling to the bottom keeps asking the server for another page even after the log has run out. Every empty answer still leaves the page counter raised, so each further scroll asks for a page that is higher again and the footer keeps offering "more" rows that will never come. Once a page request comes back with no entries, the screen should remember that the end of the log was reached and stop requesting pages. The footer should stop inviting more, and both reload paths should make paging available again.

Paging on this screen is driven by the last-item listener, which calls LoadlastNetData. That method checks that loadingMore is 1, shows the footer spinner, sets loadingMore to 2, raises page by one and requests that page with p set to the new value. The success handler sets loadingMore back to 1, appends the parsed rows to adapter.list when page is still above 1, notifies the adapter and swaps the spinner for the moredata text. The failure handler lowers page by one so the same page is asked for again.

Nothing looks at how many entries came back. Say three pages are loaded and page is 3. Scrolling to the end sends p=4, and page becomes 4. If the server answers with an empty logs_list, the handler appends nothing, shows moredata again and leaves page at 4. The next scroll sends p=5, then p=6, and so on. Each request comes back empty, and page climbs without limit. The listener probably fires again whenever the end comes back into view, so this happens often. A first page that is shorter than a full page shows the same thing: the very first scroll to the end already goes past the data.

The drift matters beyond the wasted requests. Page is supposed to mean the last page loaded into the list, as the field's comment says, and after a run of empty answers it no longer means that. The footer's moredata text also keeps inviting the user to load more when nothing is left.

The fix needs a notion of "end reached" that lives next to page and loadingMore. I plan a boolean field, noMoreData, that starts false. LoadlastNetData sends nothing while it is set, so the guard becomes loadingMore == 1 and not noMoreData. The page request's success handler sets it when a request for a page above 1 returns an empty log. In that same case it lowers page by one, back to the last page that really had rows, and it hides moredata as well as the spinner. Lowering page keeps the field's meaning honest, and it mirrors what the failure handler already does.

I could have left page alone and only blocked further requests, but then page would stay one past the data. I could also have stopped paging whenever a page came back shorter than some full size, but no page size appears anywhere in this code. Guessing one would be wrong, so an empty page is the only signal I can trust.

Emptiness has to be judged on the raw JSONArray through js.length(), not on the list that item() builds. The try in item() wraps its whole loop, so a first entry that lacks a key makes item() return an empty list even though the server sent rows. Treating that as the end would stop paging too early. With js.length() == 0, a malformed but non-empty page goes through the existing append path, just as it does today.

The empty check also has to sit inside the page > 1 condition. That condition is how the handler spots a stale answer: if a reload answered while the page request was in flight, page is already 1 again. A stale empty answer must not mark the end of a list that the reload has just refilled. So the handler checks page > 1 together with an empty array for the new branch. Everything else, stale answers included, takes the old path of an optional append, notifyDataSetChanged and showing moredata. In the new branch there is nothing to redraw, so no notify call is needed.

Both reloads have to undo the end state. LoadNetData runs on every onResume, and LoadDownNetData runs on a pull-down. Each one sets page to 1 in its success handler, and the log may have grown since, for instance after a visit to the sign-in screen. Next to each page = 1 I clear noMoreData and make moredata visible again. I do that only when the flag was set. While noMoreData is true the guard blocks requests, so no page request can be in flight, loadingMore is 1 and the spinner is hidden. Showing moredata at that moment can never put it next to a visible spinner. If the flag was clear, the footer is left exactly as the in-flight logic has it.

In LoadNetData the reset happens before parsing, like the page reset does. If parsing then fails, onFailure keeps the old rows but page is already 1 and paging is allowed again. That matches how page itself behaves there today, so I keep the two consistent rather than adding a special case.

Several places change, all for this one purpose. The class comment gets a sentence about paging stopping after an empty page and about the new flag being shared with the others. The page field's comment now says it is also lowered when the requested page is empty. The new field gets its own short comment. The reset is added in both reload handlers, the guard gains its extra condition, and the page success handler splits into the end branch and the existing append branch. The comment about notifyDataSetChanged running even when nothing was appended stays true inside the append branch, which still covers stale answers.

To walk the example again under the new code: page is 3, and p=4 comes back with an empty array. Page goes back to 3, noMoreData becomes true, and the spinner and moredata are both hidden. Further scrolls to the end return at the guard without sending anything. A pull-down then answers, page is set to 1, noMoreData is cleared and moredata reappears, so the next scroll sends p=2. A second case: page request p=2 is in flight, a reload answers and sets page to 1, and then the p=2 answer arrives empty. Page is 1, so the new branch is skipped, nothing is appended, moredata is shown and paging stays available.

A test should pin down a few things. An empty page above 1 must leave page at the previous value, block the next LoadlastNetData call and hide moredata. A stale empty answer after a reload must not block paging. A page whose first entry lacks a key must not count as the end. Both a pull-down success and a resume success must allow p=2 to be requested again. A failed page request must keep behaving as it does today: page is lowered when above 1 and paging is not blocked.

@@ -3,8 +3,10 @@
  * "more" footer. onResume calls LoadNetData, which fetches page 1 of index.php with g=api, m=uinfo
  * and a=score, fills the adapter and attaches it. A pull-down calls LoadDownNetData, which
  * refetches page 1 into the attached adapter. Reaching the last row calls LoadlastNetData, which
- * asks for page+1 and appends the rows. The page counter and the loadingMore flag are shared by
- * all three paths and the response handlers. All three requests reuse cookies through saveCookie.
+ * asks for page+1 and appends the rows; once a page comes back empty, paging stops and the "more"
+ * text is hidden until one of the reloads answers. The page counter and the loadingMore and
+ * noMoreData flags are shared by all three paths and the response handlers. All three requests
+ * reuse cookies through saveCookie.
  */
 package com.lorrenex.home;
 
@@ -52,9 +54,15 @@
     PullToRefreshListView scoreListView;
     /**
      * The last page loaded into the list. Reloads reset it to 1; LoadlastNetData raises it before
-     * sending and lowers it again on failure.
+     * sending and lowers it again on failure or when the requested page turns out to be empty.
      */
     int page = 1;
+    /**
+     * Set when a page request past page 1 answers with an empty log list, meaning the end of the
+     * log has been reached. While set, LoadlastNetData sends nothing. A successful reload clears
+     * it and shows the "more" text again.
+     */
+    boolean noMoreData = false;
     gvAdapter adapter;
     RelativeLayout loadings;
     CircleProgressView circleProgressbar;
@@ -149,8 +157,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // Sets page back to 1, so the next scroll to the end asks for p=2, whatever page
-                // had been reached before.
+                // had been reached before. A previously reached end no longer holds, so paging is
+                // allowed again.
                 page = 1;
+                if (noMoreData) {
+                    noMoreData = false;
+                    moredata.setVisibility(View.VISIBLE);
+                }
                 loadings.setVisibility(View.GONE);
                 scoreListView.setVisibility(View.VISIBLE);
                 circleProgressbar.stopAnimation();
@@ -208,8 +221,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // Reset before parsing, so a page request still in flight when this answer arrives
-                // is not appended (see the page > 1 check in LoadlastNetData).
+                // is not appended (see the page > 1 check in LoadlastNetData). The end reached by
+                // earlier paging is forgotten, since the refreshed log may have grown.
                 page = 1;
+                if (noMoreData) {
+                    noMoreData = false;
+                    moredata.setVisibility(View.VISIBLE);
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(content);
@@ -264,8 +282,9 @@
     }
 
     private void LoadlastNetData() {
-        // loadingMore == 1 means no page request is in flight
-        if (loadingMore == 1) {
+        // loadingMore == 1 means no page request is in flight; noMoreData means the last page has
+        // already been reached, so scrolling to the end sends nothing until a reload.
+        if (loadingMore == 1 && !noMoreData) {
             moredata.setVisibility(View.GONE);
             moreloads.setVisibility(View.VISIBLE);
             // Set before sending. It is reset to 1 when the request is answered.
@@ -292,13 +311,22 @@
                         JSONObject json = new JSONObject(content);
                         json = json.getJSONObject("data");
                         JSONArray js = json.getJSONArray("logs_list");
-                        // Inserting at size() is a plain append to the shown rows; none are added
-                        // to a list that a reload answered meanwhile refilled (page 1).
-                        if (page > 1) adapter.list.addAll(adapter.list.size(), item(js));
-                        // Runs even when nothing was appended, so the list always reflects
-                        // whatever the adapter now holds.
-                        adapter.notifyDataSetChanged();
-                        moredata.setVisibility(View.VISIBLE);
+                        if (page > 1 && js.length() == 0) {
+                            // The requested page is past the end of the log: step back to the last
+                            // page that had rows and stop paging until a reload. The raw array is
+                            // checked, not item(js), so a malformed entry is not taken for the end.
+                            page = page - 1;
+                            noMoreData = true;
+                            moredata.setVisibility(View.GONE);
+                        } else {
+                            // Inserting at size() is a plain append to the shown rows; none are
+                            // added to a list that a reload answered meanwhile refilled (page 1).
+                            if (page > 1) adapter.list.addAll(adapter.list.size(), item(js));
+                            // Runs even when nothing was appended, so the list always reflects
+                            // whatever the adapter now holds.
+                            adapter.notifyDataSetChanged();
+                            moredata.setVisibility(View.VISIBLE);
+                        }
                         moreloads.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
